The promo screen tests check real content only when the screen is reached from the mall. The one test that starts the screen directly with a `did` extra covers only a reply without data. Nothing shows that a direct start with a valid dist gives the same items, notes, offer header and offer link. The no-offers case also checks only that the header is hidden, not that the offer list has no rows. I want the direct path covered with the same content checks as the mall path, and I want the no-offers case to pin down an empty offer list.

Today `promoShowsGamesNotesOffersAndItemPrices` opens the screen through `YKDistActivityTest.openFromMall` with dist 100014. It waits for two item rows and checks the first row's text and the promo notes. It checks that `txt_offer_header` is `View.VISIBLE` and that `list_offer` has exactly one child. Then it taps that offer and the first game and checks the `ofrid` and `gid` extras of the started activity. Every one of these checks depends on how the mall screen hands the dist over.

The only direct start is `promoReplyWithoutDataLeavesTheScreenEmpty`. It builds the activity with `Robolectric.buildActivity` and an intent whose `did` extra is the string "100014". Because it uses `nextReplyWithoutData()`, it only proves the item list stays empty. So if the activity read `did` correctly from the mall's intent but mishandled a caller that sets the extra itself, no test would notice. A direct start bypasses the mall entirely, so a regression in how the activity loads from that extra is the gap.

I want the same content expectations to apply on both paths without writing them out twice. The clean way is to move the checks that describe what dist 100014 shows into one private method in the test class. Those are the wait for two item rows, the first row's text, the promo notes, the visible header and the single offer row. `promoShowsGamesNotesOffersAndItemPrices` calls it and keeps its tap checks for the offer and the game. A new test starts the activity directly with `did` "100014", calls the same method, then taps the offer and expects `ofrid` "2". No assertion is dropped or loosened. The offer count check moves into the shared method, and the test that used it still runs it.

I could copy the assertions into the new test instead of sharing them. That leaves two copies of long literal strings that must change together whenever the fixture data changes, which is worse. I could also extend `openFromMall` with a flag, but it lives in another test class and is shared. Bending it for this screen's needs does not belong here.

The new test repeats the offer tap and not the game tap. The offer's id is what the screen builds from its own data. The game tap is already pinned on the mall path, and the direct start adds no reason for it to differ. Keeping it lean avoids a second `getNextStartedActivity` exchange that says nothing new.

For 100016 the comment already says the dist has games but no offers. Today the test asserts only that `txt_offer_header` is `View.GONE`. A screen that hides the header but still fills `list_offer` with stray rows would pass. I add an assertion that `list_offer` has zero children, taken after the wait for two game rows so the data has arrived.

Two inputs show the effect. For a direct start with `did` "100014" and a normal reply, the current file checks nothing beyond the no-data case. With the new lines the run waits for two rows and expects "设定集\n¥ 68.00 元\n全彩印刷，160页\n" as the first row. It expects the two promo note lines, a visible header and one offer whose tap carries "2". For dist 100016 today a leftover offer row goes unnoticed. With the new lines it fails on the zero count.

The header comment describes which tests exist and how they open the screen, so it needs one more clause for the direct-start test. Its claim about the first two tests using `openFromMall` stays true, because the new test goes at the end of the class. The helper uses only what the class already calls: `findViewById`, `idleUntil`, `text` and `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo screen for a dist: its item prices, promo notes, offers and games, and an offer
  * header that is hidden when there are no offers. It also checks that a reply without data leaves
- * the item list empty. Each test logs in first. The first two tests open the screen through
+ * the item list empty, and that opening the screen directly with a did extra shows the same
+ * content as opening it from the mall. Each test logs in first. The first two tests open the screen through
  * YKDistActivityTest.openFromMall, passing the grid_pay view, a dist id and the promo class.
  */
 package com.evlerio.common.scene.activity.youki;
@@ -25,15 +26,8 @@
     public void promoShowsGamesNotesOffersAndItemPrices() {
         login("alice", "123456");
         YKPromoActivity promo = YKDistActivityTest.openFromMall(app, this::idleUntil, R.id.grid_pay, 100014, YKPromoActivity.class);
-        ListView items = (ListView) promo.findViewById(R.id.list_item);
-        // Dist 100014 is expected to show two item rows.
-        idleUntil(() -> items.getChildCount() == 2);
-
-        assertEquals("设定集\n¥ 68.00 元\n全彩印刷，160页\n", text(items.getChildAt(0)));
-        assertEquals("预订赠送机甲模型一台\n分店自提立减20元\n", text(promo.findViewById(R.id.layout_promo)));
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.txt_offer_header).getVisibility());
+        assertDist100014Shown(promo);
         ListView offers = (ListView) promo.findViewById(R.id.list_offer);
-        assertEquals(1, offers.getChildCount());
         // Tapping the offer starts a screen that carries the offer id as a string extra.
         tap(offers.getChildAt(0));
         idleUntil(() -> shadowOf(promo).peekNextStartedActivity() != null);
@@ -54,6 +48,8 @@
         idleUntil(() -> games.getChildCount() == 2);
         // Dist 100016 has games but no offers, so the header must be GONE and not merely empty.
         assertEquals(View.GONE, promo.findViewById(R.id.txt_offer_header).getVisibility());
+        // Without offers the offer list itself must have no rows either.
+        assertEquals(0, ((ListView) promo.findViewById(R.id.list_offer)).getChildCount());
     }
 
     @Test
@@ -65,4 +61,27 @@
         // With no data in the reply, the item list gets no rows at all.
         assertEquals(0, ((ListView) promo.findViewById(R.id.list_item)).getChildCount());
     }
+
+    @Test
+    public void promoOpenedDirectlyByDidShowsTheSameContent() {
+        login("alice", "123456");
+        YKPromoActivity promo = Robolectric.buildActivity(YKPromoActivity.class, new Intent().putExtra("did", "100014")).setup().get();
+        assertDist100014Shown(promo);
+        ListView offers = (ListView) promo.findViewById(R.id.list_offer);
+        // The offer link must carry the same offer id as when the screen is opened from the mall.
+        tap(offers.getChildAt(0));
+        idleUntil(() -> shadowOf(promo).peekNextStartedActivity() != null);
+        assertEquals("2", shadowOf(promo).getNextStartedActivity().getStringExtra("ofrid"));
+    }
+
+    private void assertDist100014Shown(YKPromoActivity promo) {
+        ListView items = (ListView) promo.findViewById(R.id.list_item);
+        // Dist 100014 is expected to show two item rows.
+        idleUntil(() -> items.getChildCount() == 2);
+
+        assertEquals("设定集\n¥ 68.00 元\n全彩印刷，160页\n", text(items.getChildAt(0)));
+        assertEquals("预订赠送机甲模型一台\n分店自提立减20元\n", text(promo.findViewById(R.id.layout_promo)));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.txt_offer_header).getVisibility());
+        assertEquals(1, ((ListView) promo.findViewById(R.id.list_offer)).getChildCount());
+    }
 }
